Pressing confirm in the year filter dialog does nothing when no user activity screen is linked to it: the dialog stays open, though cancel closes it. Confirm should still close the dialog then, without applying a year, so the button never looks dead.

For kind 0 the handler takes the dialog from owner.target and returns at once if either hostActivity or userActivity is null. These two cases are not alike. With no host activity there is nothing on screen to close, so returning is right. With a host but no linked UserActivityActivity, the dialog is up and the user has pressed a button, yet the click ends before it reaches the dismissal. The confirm button is bound with kind 0 and cancel with kind 1, so in this state cancel works and confirm appears broken. It can probably arise when the framework recreates the dialog and nobody sets the link again, though that still has to be checked in the fragment.

I want the early return to depend on hostActivity alone, and a missing userActivity to mean only that there is no year to apply. The block that retitles and reloads is already guarded by context != null, and the comment inside it says the dismissal follows. If context is null whenever the link is missing, that block is skipped and the click carries on. The && in the condition also means yearFragment is never read from a null reference. I prefer this to calling dismiss inside the early branch, which would need another copy of the dismissal and its exception handling.

Take hostActivity set and userActivity null: today the first condition is true and the click returns with the dialog open; afterwards context is null, the block is skipped and the dialog is dismissed. With both set, context is still userActivity.activity and the year is applied as now. With hostActivity null, both versions return immediately, whatever userActivity holds.

A test should pin down the first case for kind 0: dismissal is requested and no exception escapes. It should also check that a linked activity still gets its year applied, and that a null host still does nothing. The class comment should mention the unlinked case too, since it describes kind 0 as always applying a year.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to an EventFilterDialogFragment found through owner.target. Kind 0 applies
  * the year held by UserActivityActivity: it retitles the toolbar, gives the year to the year
- * listing fragment, calls loadPage on its adapter and then dismisses the dialog. Any other kind
- * only dismisses it. Both paths stop early once the dialog's host activity is null.
+ * listing fragment, calls loadPage on its adapter and then dismisses the dialog. When no
+ * UserActivityActivity is linked there is no year to apply, and kind 0 only dismisses the dialog,
+ * as any other kind always does. Both paths stop early once the dialog's host activity is null.
  */
 package app.ui.events;
 
@@ -32,13 +33,14 @@
         switch (this.kind) {
             case 0:
                 EventFilterDialogFragment state = (EventFilterDialogFragment) this.owner.target;
-                // Both the host activity and the linked UserActivityActivity must be present
-                // before anything is applied.
-                if (state.hostActivity == null || state.userActivity == null) {
+                // Without a host activity there is no dialog on screen to act on.
+                if (state.hostActivity == null) {
                     return;
                 }
+                // Without a linked UserActivityActivity there is no year to apply. The context is
+                // then null, which skips the block below and leaves only the dismissal.
                 UserActivityActivity activityActivity = state.userActivity;
-                Context context = activityActivity.activity;
+                Context context = activityActivity == null ? null : activityActivity.activity;
                 if (context != null && activityActivity.yearFragment != null) {
                     // Failures while retitling or reloading are caught, so the dismissal below
                     // still runs.
